A cell font can record which family it belongs to, but when it gives no font name, that family has no say in which typeface the cell gets. A font marked as fixed-width with no name simply takes the name of the style's existing font, or Arial, so columns meant to line up may not. When no name is given but a real family is, the cell should get a common typeface of that family, ahead of the style's existing font. An explicit name must still win, and fonts with no family, or one marked as not set, must behave as they do today.

The need shows in how the font name is chosen. The branch in setToStyle asks one question, whether fontName is null. If it is, the name comes from referenceFont when there is one and is "Arial" when there is not. Meanwhile setFamily stores the family and sets bit 0x0002, so the object knows that somebody described the font, yet the name choice never consults that knowledge. A font described only by its family ends up with a name that has nothing to do with the description.

This matters because the parser that fills these objects does pass families: it calls setFamily with ENotSet, ESwiss, EModern and EDecorative, and it sets the name through a separate setName call with an attribute. The two are therefore independent inputs, and a font with a family and no name is probably possible, though uncommon. For such a font the family is the best hint there is about the intended look, and fixed-width text is where ignoring it hurts most, since alignment depends on the typeface.

The family cannot go to the font object as it stands, at least not by any call I can rely on here. What this code already does is set a name with setFontName, so the direct route is to turn a family into a representative name. I put that name on the enum constants themselves. The alternative is a switch inside setToStyle, but that separates the mapping from the constants and makes it easy to add a family later and forget its typeface. With a constructor argument, the compiler insists on an answer for every constant.

The choices are widely known faces: "Times New Roman" for ERoman, "Arial" for ESwiss, "Courier New" for EModern, "Comic Sans MS" for EScript and "Impact" for EDecorative. Arial for ESwiss agrees with the default the name branch already uses. The last two are more a matter of taste, because script and decorative cover very different designs, but a recognisable face of the right kind is still closer than an unrelated one. ENotSet carries null, as it says nothing about the look.

The order of precedence is the real decision. An explicit name has to come first, because it is more precise than a family. After that I could consult the family only when referenceFont is null, which would disturb less. But the class comment says a recorded value beats the one from the style's current font, and a family is a recorded value. A style probably has some font in most cases too, so the cautious order would leave the family without effect almost everywhere. I therefore place the family between the explicit name and the reference font.

Take a font with family EModern, no name, and a style whose current font is Arial. Under the present lines fontName is null, referenceFont is not, and the new font is called "Arial". Under the new lines the local name starts as null, bit 0x0002 is set, getTypeface returns "Courier New", and that is what setFontName receives. With no reference font at all, the present result is again "Arial" and the new one is again "Courier New".

Now take family ENotSet, no name, and a current font of Calibri. The bit is set here as well, since setFamily marks it whatever the argument, so testing the bit alone would not be enough. The typeface is null, name stays null, and the existing branch copies "Calibri" as before. If setFamily is never called, the bit is clear and the same branch runs. With EModern and an explicit "Verdana", name is not null from the start and the family is not consulted.

There is one change in results to accept openly. A font with family ESwiss, no name and a Calibri style now becomes Arial, although Calibri is itself a sans serif face. Avoiding that would require knowing the family of the reference font, and nothing in this branch provides it. I prefer a predictable rule to a guess from the name. A null family would now fail when the typeface is looked up, but the parser passes only constants, so I add no special handling for it.

The enum constants keep their names and order, so existing references and any use of their positions remain valid. Three descriptions need attention. The class comment says the font name follows the usual order keyed on fontName alone, and the comment on setName says a null name falls back to the reference font or the default; both become incomplete. setFamily also deserves a comment, since its effect now depends on whether a name is given.

A test should pin down the order: explicit name over family, family over the style's font, and the style's font when the family is ENotSet or was never recorded. It should also check the case without a reference font, and that setName( null ) after a real name lets the family take effect again. Whether the viewer has each of these typefaces available when it draws still has to be checked, because this code only sets the name and leaves any substitution to whatever renders the text.

@@ -2,8 +2,9 @@
  * Collects font settings for a cell and turns them into a new workbook font attached to a cell
  * style. Each protected setter records a bit in mask. For each property, setToStyle takes the
  * recorded value if its bit is set, otherwise the value from the style's current font, and
- * otherwise the built-in default. The font name has no bit and follows the same order, keyed on
- * whether fontName is null.
+ * otherwise the built-in default. The font name has no bit of its own: a name that was given
+ * comes first, then the typeface that stands for a recorded family, then the name from the
+ * style's current font, and last the default.
  */
 package com.lanrobex.sdk.view.excel.xlsx.reader;
 
@@ -16,7 +17,32 @@
 
 	/** 字体族 */
 	static enum EFontFamily {
-		ENotSet, ERoman, ESwiss, EModern, EScript, EDecorative
+		/** No family is known, so no typeface stands for it. */
+		ENotSet( null ),
+		/** Proportional faces with serifs. */
+		ERoman( "Times New Roman" ),
+		/** Proportional faces without serifs. */
+		ESwiss( "Arial" ),
+		/** Fixed-width faces. */
+		EModern( "Courier New" ),
+		/** Faces that resemble handwriting. */
+		EScript( "Comic Sans MS" ),
+		/** Display faces. */
+		EDecorative( "Impact" );
+
+		private final String typeface;
+
+		private EFontFamily( String typeface ) {
+			this.typeface = typeface;
+		}
+
+		/**
+		 * Returns the typeface that stands for this family when a font gives no name, or null for
+		 * ENotSet.
+		 */
+		String getTypeface() {
+			return typeface;
+		}
 	}
 
 	private double size;
@@ -57,6 +83,10 @@
 		mask |= 0x0040;
 	}
 
+	/**
+	 * The family only matters while no name is set: setToStyle then uses the typeface that stands
+	 * for it, ahead of the reference font. ENotSet has no typeface and counts as no family.
+	 */
 	protected void setFamily( EFontFamily family ) {
 		this.family = family;
 		mask |= 0x0002;
@@ -69,7 +99,8 @@
 
 	/**
 	 * Unlike the other setters, this one sets no mask bit; a null name means setToStyle falls back
-	 * to the reference font or the default.
+	 * to the typeface of the recorded family, and without one to the reference font or the
+	 * default.
 	 */
 	public void setName( String str ) {
 		fontName = null;
@@ -107,7 +138,14 @@
 		// Set the properties using the values in the CELL STYLE
 		HSSFFont referenceFont = HSSFStyleGetter.getFont( cs, wb );
 
-		if ( fontName == null ) {
+		// Without an explicit name, a recorded family decides the typeface before the reference
+		// font is asked.
+		String name = fontName;
+		if ( name == null && ( mask & 0x0002 ) != 0 ) {
+			name = family.getTypeface();// Still null for ENotSet
+		}
+
+		if ( name == null ) {
 			if ( referenceFont != null ) {
 				font.setFontName( referenceFont.getFontName() );
 			}
@@ -116,7 +154,7 @@
 			}
 		}
 		else {
-			font.setFontName( fontName );
+			font.setFontName( name );
 		}
 
 		// Size is held in points and converted here, so the default of 11 gives a height of 220.
